Searching the monthly report by sub-dealer gives a misleading list. Only the first dealer whose name contains the typed text is shown, so typing "sha" can hide a second matching dealer. The day header rows vanish from the result, so the user can no longer tell which day each line belongs to. A sales entry whose customer is not in the local list silently takes the previous entry's dealer name and turns up under the wrong dealer.

The search should show every dealer that matches, grouped under its day headers, with only days that have matches. Every row should carry its own dealer's name. A blank or decimal revenue value should not break the total.

The search box feeds each keystroke into the adapter's ItemFilter, and both month tabs reapply the typed text after a reload. So whatever performFiltering returns is what the user sees for the whole report. Its non-empty branch walks originalData looking for the first row whose sub-dealer contains the lowercased search text. If that row is a header, it copies every row with the same date. Otherwise it copies every row whose sub-dealer equals the matched row's name exactly. After that first hit it breaks out of the loop.

Header rows are built in getOfflineData with an empty sub-dealer, so a non-empty search can never match one. In practice the header branch is dead and the item branch always runs. That branch copies item rows only, because a header's empty sub-dealer never equals a real dealer name. The filtered list therefore holds one dealer's rows from every day with no day headers between them. The existing comment already admits the one-dealer limit with the "Sharma Traders" example.

Take a month whose list for one day is: a header "05-Mar-2024", two rows for "Sharma Traders", and one row for "Lakshadweep Mart". Suppose the next day has only "Lakshadweep Mart". Typing "sha" today gives the two Sharma Traders rows and nothing else, with no header. The total is their two revenues added. Lakshadweep Mart also contains "sha" but disappears. What the user wants is the 05-Mar-2024 header followed by all three rows, then the next day's header followed by its Lakshadweep Mart row, with a total over all four items.

I rewrite the matching loop as two passes over originalData. The first pass skips header rows and collects a copy of every item row whose sub-dealer contains the search text. These go into a LinkedHashMap keyed by the row's day label, so each day keeps its rows in their original order. The second pass walks originalData again and looks only at header rows. For each header whose day has matches, it takes that day's list out of the map and appends a copy of the header followed by the day's rows. Days without a match are left out, so the result never shows an empty header.

I use the header order from originalData instead of the map's own order because getOfflineData builds headers in the order the days were first seen in timeValue. Following the headers keeps the filtered list in the same day order as the unfiltered one.

Every item row gets its day label from an entry whose label is also a timeValue key, so each item should have a header. I therefore add no fallback for headerless items.

I do not keep the "matching header keeps its whole day" behaviour. Headers cannot match a non-empty search, so it never ran. I also do not try to match on the day label. That would be a new kind of search, and nothing here asks for it.

The copies use the same eight-argument ReviewPOBReportBean constructor the old loops used. That constructor call was written out twice in full, so I move it into one adapter-level helper that the filter calls for both headers and items. I keep copying instead of sharing row objects. publishResults clears the adapter's backing list and re-adds the results, and copies keep that from ever touching the objects in originalData. The empty-search branch and its synchronized block stay as they are, so clearing the search still restores the full month with its headers.

The second problem sits in getOfflineData, in the rows the filter searches. Inside the day loop, each entry's dealer name is found by scanning subdealerList for a customer whose id matches. subdealerName is a field and is assigned only when a match is found. An entry whose customer id is not in the list therefore keeps whatever name the previous entry set, and after a tab switch that can be a name from the previous reload. Such rows then match a search for the wrong dealer.

The same scan also repeats for every entry on every day, as the existing comment about days times entries times customers says. I build a HashMap from customer id string to name once per reload, just before the day loop. Each entry then looks up its name and falls back to an empty string when the id is unknown. Ids are compared through toString on both sides, as before. When two customers share an id, the later one in subdealerList overwrites the earlier, which is the same last-match-wins result the old scan gave.

One behaviour shifts slightly. The map calls getCustomerName().toString() for every customer, not only for matching ones. onCreateView already does this for the autocomplete suggestions before getOfflineData first runs, so a null name would probably already fail there. I still need to check that nothing else calls getOfflineData earlier.

The map needs java.util.HashMap and java.util.Map, so both imports go in. I fix the complexity comment, and I document the subdealerName field as reset for every entry.

The total in publishResults adds Integer.parseInt of each item's revenue text. Filtering now pulls in rows from more dealers, so one blank or decimal revenue string would make the whole pass throw on the UI thread instead of showing a total. I route it through a small adapter method. Whole numbers parse as before, a decimal like "120.6" counts as 121, and blank or unreadable text counts as 0, with the exception printed for unreadable text. Header rows are still skipped before the sum, and setTotal is still called once with the result.

A test should pin down several cases with a report holding two days and two dealers whose names both contain the same fragment. Searching that fragment must return each day's header followed by that day's rows from both dealers, with the day order unchanged. A fragment that matches only one dealer must drop the day where that dealer has no rows. The total must equal the sum of the item revenues shown. An empty search must return the full list unchanged, headers included. On the data side, an entry whose customer id is missing from the customer list must produce rows with an empty dealer name, so a search for the previous dealer does not pick them up.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -328,6 +330,10 @@
 		return unixTime/1000;
 	}
 	
+	/**
+	 * Display name of the customer for the entry being turned into rows; getOfflineData sets it
+	 * afresh for every entry, and leaves it empty when the customer id is unknown.
+	 */
 	String subdealerName;
 	@SuppressLint("SimpleDateFormat")
 	private void getOfflineData(){
@@ -417,6 +423,14 @@
 			int j = 0;
 			Calendar cal1;
 			
+			// Customer id to display name, built once per reload. When two customers share an
+			// id the later one wins, as it did when every entry scanned the whole list.
+			Map<String, String> customerNames=new HashMap<String, String>();
+			for(CustomerListBean customer:subdealerList)
+			{
+				customerNames.put(customer.getCustomerId().toString(), customer.getCustomerName().toString());
+			}
+			
 			// set the POBCode Values
 			Set<String> keys = timeValue.keySet();
 			m=0;
@@ -430,19 +444,17 @@
 				cal1=Calendar.getInstance();
 				
 				// For each day this scans all entries again, so the work grows with the number of
-				// days times the number of entries times the number of customers.
+				// days times the number of entries; names come from customerNames.
 				for (int i = 0; i < headerList.size(); i++) {
 					System.out.println("customer id>>>>>>"+headerList.get(i).getCid());
-					for(CustomerListBean customer:subdealerList)
-					{
-						// Looks up the display name for the entry's customer id by comparing
-						// string forms against each customer in subdealerList.
-						if(customer.getCustomerId().toString().equals(headerList.get(i).getCid().toString()))
-						{
-							subdealerName=customer.getCustomerName().toString();
-							System.out.println("customer Name>>>>>>"+subdealerName);
-						}
-					}
+					// An entry whose customer id is unknown gets an empty name rather than the
+					// name left over from the entry before it, so it never shows up in a search
+					// for another dealer.
+					subdealerName=customerNames.get(headerList.get(i).getCid().toString());
+					if(subdealerName==null)
+						subdealerName="";
+					else
+						System.out.println("customer Name>>>>>>"+subdealerName);
 					// if date is same, get sub dealer details from sid
 					if(headerList.get(i).getDateValue().equals(timeValue.get(key))) {
 						List<POBCodeBean> selectQueryData =sandiskDatabaseHandler.retrievePOBReportBySid(String.valueOf(headerList.get(i).getSid()));
@@ -571,9 +583,43 @@
 			 */
 			@Override public boolean isEnabled(int position) {
 			return true; }
-				
-			
-			// Filters by sub dealer name; a matching header row keeps its whole date group
+			
+			/**
+			 * A copy of a row, so the rows shown after filtering never share objects with
+			 * originalData.
+			 */
+			private ReviewPOBReportBean copyOf(ReviewPOBReportBean row)
+			{
+				return new ReviewPOBReportBean(row.getSid(), row.getSKUValue(), row.getVolume(), row.getRevenue(), row.getHead(), row.getDateValue(), row.getSubdealer(),row.getCid());
+			}
+			
+			/**
+			 * Reads a row's revenue text for the total. Whole numbers are used as they are, a
+			 * decimal value is rounded to the nearest whole number, and blank or unreadable text
+			 * counts as 0.
+			 */
+			private int parseRevenue(String revenue)
+			{
+				if(revenue==null)
+					return 0;
+				String value=revenue.trim();
+				if(value.length()==0)
+					return 0;
+				try {
+					return Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					try {
+						return (int) Math.round(Double.parseDouble(value));
+					} catch (NumberFormatException e2) {
+						e2.printStackTrace();
+						return 0;
+					}
+				}
+			}
+				
+			
+			// Filters by sub dealer name; every matching dealer is kept, grouped under the
+			// header rows of the days it appears on
 		private class ItemFilter extends Filter {		
 			
 			@Override
@@ -588,43 +634,43 @@
 				final ArrayList<ReviewPOBReportBean> nlist = new ArrayList<ReviewPOBReportBean>(count);
 				if(filterString!=null && filterString.length()>0)
 				{
+					// First pass: collect a copy of every item row whose sub-dealer contains the
+					// search text, grouped by its day label. Header rows carry an empty
+					// sub-dealer, so they never match on their own and are skipped here.
+					LinkedHashMap<String, List<ReviewPOBReportBean>> matchesByDay = new LinkedHashMap<String, List<ReviewPOBReportBean>>();
 					for(int i=0;i<count;i++)
 					{
-						// The first row whose sub-dealer contains the search text decides the
-						// result. Header rows carry an empty sub-dealer, so a non-empty search
-						// matches only item rows.
-						if(list.get(i).getSubdealer().toLowerCase().contains(filterString))
+						ReviewPOBReportBean row=list.get(i);
+						if(row.getHead())
+							continue;
+						String dealer=row.getSubdealer();
+						if(dealer!=null && dealer.toLowerCase().contains(filterString))
 						{
-							
-							if(list.get(i).getHead())
+							List<ReviewPOBReportBean> dayRows=matchesByDay.get(row.getDateValue());
+							if(dayRows==null)
 							{
-								for(int j=0;j<list.size();j++)
-								{	
-									if(list.get(j).getDateValue().equals(list.get(i).getDateValue()))
-									{
-										ReviewPOBReportBean it=new ReviewPOBReportBean(list.get(j).getSid(), list.get(j).getSKUValue(), list.get(j).getVolume(), list.get(j).getRevenue(), list.get(j).getHead(), list.get(j).getDateValue(), list.get(j).getSubdealer(),list.get(j).getCid());
-										nlist.add(it);
-									}
-								}
-							}else
-							{
-								for(int j=0;j<list.size();j++)
-								{	
-									// Copies every row whose sub-dealer equals the matched row's
-									// name exactly. Example: for "sha", if the first match is
-									// "Sharma Traders", only that dealer's rows are kept, even if
-									// another dealer also contains "sha".
-									if(list.get(j).getSubdealer().equals(list.get(i).getSubdealer()))
-									{
-										ReviewPOBReportBean it=new ReviewPOBReportBean(list.get(j).getSid(), list.get(j).getSKUValue(), list.get(j).getVolume(), list.get(j).getRevenue(), list.get(j).getHead(), list.get(j).getDateValue(), list.get(j).getSubdealer(),list.get(j).getCid());
-										nlist.add(it);
-									}
-								}
-							}							
-							// Stops after the first match, so only one dealer's rows make up the
-							// result.
-							break;
-						}						
+								dayRows=new ArrayList<ReviewPOBReportBean>();
+								matchesByDay.put(row.getDateValue(), dayRows);
+							}
+							dayRows.add(copyOf(row));
+						}
+					}
+					// Second pass: walk the header rows in their original order and keep each
+					// day that has at least one match, its header first and then its matching
+					// rows. Example: for "sha", rows of both "Sharma Traders" and
+					// "Lakshadweep Mart" are kept under the days they were entered on, and days
+					// with neither dealer are left out.
+					for(int i=0;i<count;i++)
+					{
+						ReviewPOBReportBean row=list.get(i);
+						if(!row.getHead())
+							continue;
+						List<ReviewPOBReportBean> dayRows=matchesByDay.remove(row.getDateValue());
+						if(dayRows!=null)
+						{
+							nlist.add(copyOf(row));
+							nlist.addAll(dayRows);
+						}
 					}
 					results.values = nlist;
 			        results.count = nlist.size();
@@ -659,9 +705,9 @@
 					add(filteredData.get(i));		
 					if(!filteredData.get(i).getHead())
 					{
-					// Only item rows add to the total. Each revenue string must parse as an int,
-					// or Integer.parseInt throws NumberFormatException.
-					tot+=Integer.parseInt(filteredData.get(i).getRevenue());
+					// Only item rows add to the total; parseRevenue counts a blank or unreadable
+					// revenue as 0 instead of failing the whole pass.
+					tot+=parseRevenue(filteredData.get(i).getRevenue());
 					}
 				
 				}
